Removing a configuration key can keep its value as a commented entry in the properties file, but nothing leads back from there. A caller cannot learn which commented entries exist, cannot read the value one of them holds, and cannot put one back in force without editing the file by hand. I want callers to be able to list the commented keys, look up a commented value, and reinstate it, with the file brought up to date just as it is on removal. A key that is currently active must keep its value. Reading and removing must behave as they do now.

The holder keeps two sets of entries: the normal ones in properties and the commented ones in commentedProperties. When removeValue is called with saveAsComment set, the value moves from the first set to the second, and the file is then rewritten with the commented set passed to store as the header. The point of keeping the value must be that somebody may want it again, yet the class offers no method that reads from the commented set or moves anything out of it.

Take a file with app~url=/ui/main and timeout=30. After removeValue("app~url", true), readValue("app~url") gives null, and /ui/main sits in commentedProperties and in a commented line of the file. That is where it ends today. The only way to get the value back is to open the file, take the marker off the line and build a new holder. I know of a caller that makes exactly this kind of call, with the key app~url and true, so the case is not far-fetched.

I want three things. getCommentedKeys tells a caller what is there, readCommentedValue shows the value a key holds, and restoreValue moves it back. With the same file, restoreValue("app~url") after the removal returns true, readValue gives /ui/main again, getCommentedKeys no longer contains app~url, and the rewritten file carries app~url=/ui/main as a normal entry next to timeout=30.

I could have offered restoreValue alone. The trouble is that commented keys are matched exactly as the constructor reads them, and that has surprises: the line "# port=8080" is stored under the key " port", with the leading space. restoreValue("port") returns false for that file, and without a listing the caller has no idea why. With getCommentedKeys the odd key is plain to see, and the caller can decide whether it is a disabled setting or just prose that happens to contain an equals sign.

I do not trim such keys to make them match. The constructor keeps the space deliberately enough to say so in its comment, and changing the key would also change what gets written back to the file on the next removal. Leaving the commented set as it is loaded keeps the file format out of this.

The case that needs a decision is a key present in both sets, for example "#port=8080" next to port=9090, which is a common way to leave a default lying around. Restoring could overwrite 9090, swap the two, or refuse. I choose to refuse: restoreValue returns false, writes a debug message, and both values stay where they are. Overwriting would silently lose the value in force, and swapping does more than the caller asked for. Someone who really wants 8080 can call removeValue first and decide there whether 9090 should be kept. They should pass false in that case, because removing with saveAsComment set would replace the commented 8080 with 9090.

Next is what the value looks like. The constructor takes the text after the first "=" as it stands, with no handling of backslash escapes. A hand-commented line #path=C\:\\data therefore holds C\:\\data, whereas the same line without the marker would load as C:\data. It is tempting to resolve the escapes when restoring, so that both agree.

That would break the round trip this class itself creates. removeValue puts the already decoded value into commentedProperties, and store does not escape backslashes or colons in the header, so C:\data ends up in the file as #path=C:\data. Read back by a new holder it is C:\data, which is correct, and resolving escapes at that point would turn it into C:data. The two origins cannot be told apart from the line alone, so I favour the one the class writes. The constructor comment should say that the text is raw, and readCommentedValue lets a caller check it before restoring.

There are limits I accept here. store does write header characters outside Latin-1 as Unicode escapes, so such a value comes back as escape text once a new holder has read the file, and a value containing a line break does not survive as one commented line. Both follow from how commented entries are written now, and curing them means changing the stored format, which I do not want to do for this. Within one holder instance neither matters, because the value never leaves memory.

Restoring has to rewrite the file just as removal does, so the writing part of removeValue moves into a private saveConfiguration that both methods call. The alternative is a second copy of the stream handling, and the two would drift apart. The condition stays the same, that configurationFile is not null and still exists, and so do the debug messages for success and failure. removeValue calls it at the same point, after its own message, so its callers get what they get now.

A write failure is only logged today, and removeValue tells its caller nothing about it. I keep that for restoreValue, which means its return value speaks about memory: true says the value is in force in this holder, not that the disk has it. Throwing, or returning false after the value has already moved, would make the two operations disagree about what a failed write means. The method's documentation needs to state this, because a boolean invites the other reading.

One detail about the comment beside the store call. It says the header lines are written unchanged, which is slightly off, since store puts one more "#" in front of the first line. This does no harm, because the key starts after the last "#" before the "=", so ##port=8080 still yields port. Since the text moves along with the code, I word it to claim only that the lines are read back as commented properties.

The three methods go on the class itself. removeValue and readValue are declared on the interface, and extending that would oblige any other implementation, which probably includes test doubles, to follow at once. A caller that constructs the class directly can use the methods straight away, and they can be promoted to the interface later if there is a need. getCommentedKeys returns a sorted copy, so the order is predictable and a caller can restore keys while iterating over it without disturbing the live table.

A test should work on a temporary file and cover the round trip twice: once in the same holder and once with a new holder built between removal and restoring, checking both the returned values and what a third load finds. It should also pin down that port=9090 survives next to "#port=8080" with false returned, that unknown and null keys return false and leave the file content alone, that C:\data comes back intact, and that other commented entries are still there after a restore.

@@ -3,8 +3,9 @@
  * entries, it keeps lines of the form "#key=value" as commented properties, because
  * Properties.load drops comments. readValue answers from memory only. removeValue deletes a key in
  * memory, can move its value into the commented set, and then rewrites the whole file with the
- * remaining entries and every commented entry as the header. If the file does not exist at
- * construction, configurationFile stays null and the file is never written.
+ * remaining entries and every commented entry as the header. restoreValue is the way back: it turns
+ * a commented property into a normal entry again and rewrites the file in the same manner. If the
+ * file does not exist at construction, configurationFile stays null and the file is never written.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.solutionplatform.utils.ObjectUtils;
 
@@ -70,7 +73,9 @@
 						int keyStartPos = Math.min(next.lastIndexOf("#", next.indexOf("=")) + 1, next.length());
 						// The value is everything after the first "=", so "#port=8080" stores port
 						// -> 8080, while "# port=8080" keeps the space in the key " port". A later
-						// line with the same key wins.
+						// line with the same key wins. The value is the raw text of the line:
+						// backslash escapes are not resolved, neither here nor when restoreValue
+						// makes it a normal entry.
 						int keyEndPos = Math.min(next.indexOf("="), next.length());
 						String key = next.substring(keyStartPos, keyEndPos );
 						commentedProperties.setProperty(key, next.substring(Math.min(keyEndPos + 1, next.length())));
@@ -103,6 +108,30 @@
         return returnValue;
     }
     
+    /**
+     * Returns the keys of all commented properties in sorted order. The set is a copy, so it stays
+     * as it is when values are removed or restored later.
+     */
+    public Set<String> getCommentedKeys()
+    {
+        return new TreeSet<String>(commentedProperties.stringPropertyNames());
+    }
+
+    /**
+     * Returns the value of a commented property, or null if there is none for the key. Normal
+     * entries are not consulted.
+     */
+    public String readCommentedValue(String key)
+    {
+        String returnValue = null;
+        if (key != null)
+        {
+            returnValue = commentedProperties.getProperty(key);
+            logService.log(LogService.LOG_DEBUG, "Value \"" + returnValue + "\" was returned for commented key \"" + key + "\"");
+        }
+        return returnValue;
+    }
+
     @Override
     public void removeValue(String key, boolean saveAsComment){
     	if(key != null){
@@ -113,29 +142,57 @@
 	    			commentedProperties.setProperty(key, removedValue);
 		    	}
 		    	logService.log(LogService.LOG_DEBUG, "Key \"" + key + "\" was removed from in-memory properties.");
-		    	if(this.configurationFile != null && this.configurationFile.exists()){
-		    		OutputStream os = null;
-		    		try {
-		    			os = new FileOutputStream(this.configurationFile);
-						// store replaces the file content. The header lines already begin with
-						// "#", so they are written unchanged and are read back as commented
-						// properties on the next load.
-						properties.store(os,addCommentedProperties());
-						logService.log(LogService.LOG_DEBUG, "Configuration properties file was updated.");
-					} catch (IOException e) {
-						logService.log(
-			                    LogService.LOG_DEBUG,
-			                    "Could not update configuration properties file \""
-			                            + this.configurationFile.getAbsolutePath() + "\".");
-					}finally{
-						IOUtils.closeQuietly(os);
-					}
-		    		
-		    	}
+		    	saveConfiguration();
 	    	}
     	}
     }
     
+    /**
+     * Turns a commented property back into a normal entry and rewrites the file. A key that already
+     * has a normal entry keeps it, and its commented value stays commented.
+     *
+     * @return true if the value is in force in memory again, even if the file could not be written;
+     *         false if nothing was changed
+     */
+    public boolean restoreValue(String key){
+    	if(key == null || !commentedProperties.containsKey(key)){
+    		return false;
+    	}
+    	if(properties.containsKey(key)){
+    		logService.log(LogService.LOG_DEBUG, "Key \"" + key + "\" was not restored because it already has a value.");
+    		return false;
+    	}
+    	String restoredValue = (String) commentedProperties.remove(key);
+    	properties.setProperty(key, restoredValue);
+    	logService.log(LogService.LOG_DEBUG, "Key \"" + key + "\" was restored to in-memory properties.");
+    	saveConfiguration();
+    	return true;
+    }
+
+    /**
+     * Rewrites the file from memory. Does nothing if the file was missing at construction or is
+     * gone by now; a failed write is only logged.
+     */
+    private void saveConfiguration(){
+    	if(this.configurationFile != null && this.configurationFile.exists()){
+    		OutputStream os = null;
+    		try {
+    			os = new FileOutputStream(this.configurationFile);
+    			// store replaces the file content. The header lines already begin with "#", so they
+    			// are read back as commented properties on the next load.
+    			properties.store(os,addCommentedProperties());
+    			logService.log(LogService.LOG_DEBUG, "Configuration properties file was updated.");
+    		} catch (IOException e) {
+    			logService.log(
+    					LogService.LOG_DEBUG,
+    					"Could not update configuration properties file \""
+    							+ this.configurationFile.getAbsolutePath() + "\".");
+    		}finally{
+    			IOUtils.closeQuietly(os);
+    		}
+    	}
+    }
+
     /**
      * Entries come out in the hash order of the Properties table, not in the order they had in the
      * file.
